A journal row's picture grid always stops at four thumbnails, so a layout with room for more, or for fewer, cannot say so. Let the code that owns a grid choose its picture limit through setMaxPictures(int), keeping four unless told otherwise.

getCount compares the list size with a literal 4 and returns whichever is smaller. That is a sensible limit for a compact row, but it is buried in a return expression, so no owner of the grid can ask for anything else. With six pictures the grid shows four, and the remaining two cannot be reached through it however much space the layout has.

I want the limit held per instance, starting at four, with a setter to change it. HealthJournalListAdapter already constructs this adapter, and a setter leaves that construction alone, whereas another constructor argument would force a change there or add a second constructor for one number. Trimming the list before handing it over would only work for fewer pictures; it can never raise the cap. A static limit would tie every row together, which is wrong for a choice that belongs to one grid. Since the count may change after the adapter is attached, the setter also calls notifyDataSetChanged so the grid asks for its count again.

With six pictures and no call to the setter, getCount gives 4 today and still gives 4. After setMaxPictures(6) it gives 6, and after setMaxPictures(2) it gives 2. A limit above the list size is harmless: three pictures with a limit of 6 still give 3, because the smaller value wins. Zero is a legitimate way to show no pictures. A negative limit would make getCount negative, which means nothing to a grid, so I reject it with an IllegalArgumentException before the stored limit changes.

The header comment promises at most four thumbnails, so it has to say that this is the default. Positions still start at the front of the list, so the grid position tagged on each image keeps its meaning. A test should pin the default at lists of three, four and six pictures, a raised and a lowered limit, zero, the rejection of -1 with the previous limit intact, and that an observer is notified when the limit is set.

@@ -1,5 +1,5 @@
 /*
- * Fills one journal row's medical-picture grid with at most four thumbnails fetched from the
+ * Fills one journal row's medical-picture grid with, by default, at most four thumbnails fetched from the
  * server by picture id. Each thumbnail is loaded through Picasso at 170x170, with one placeholder
  * used for both loading and error. Each image is tagged with its position in the grid and with the
  * row position given at construction. This lets the click listener shared with the outer list tell
@@ -54,10 +54,24 @@
 	 */
 	private List<HealthJournalmedicalPicBean> list = new ArrayList<HealthJournalmedicalPicBean>();
 
+	private int maxPictures = 4;
+
+	/**
+	 * Sets the largest number of pictures the grid shows, four by default, and refreshes the
+	 * grid. Zero shows none; a negative limit is rejected.
+	 */
+	public void setMaxPictures(int maxPictures) {
+		if (maxPictures < 0) {
+			throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells: a journal with six pictures shows only the first four.
-		return list.size() <= 4 ? list.size() : 4;
+		// Caps the grid: at the default limit a journal with six pictures shows only the first four.
+		return Math.min(list.size(), maxPictures);
 	}
 
 	@Override
